BaseActivity promises common error handling, but only errors that arrive as events get the dialog with Try again. An exception in a coroutine launched from the activity is caught nowhere and can take the whole app down. Activities need a way to launch work whose failure or timeout opens that same dialog, where Try again repeats exactly the work that failed. Leaving the screen must not count as a failure. Failures that happen while the activity is stopped should wait and share one dialog on return. Error events and ordinary launches must behave as they do today.

The class comment says that BaseActivity bundles common error handling, but the only route to the error dialog is `showErrorDialog`, which needs a `ConsumableEvent`. HeadToHeadPartialsObserver feeds it, so failures that a view model reports are covered. The activity is also a `CoroutineScope`, and failures from that side have no route at all.

The cause is in `coroutineContext`, which is `Dispatchers.Main + scope`, where `scope` is a `SupervisorJob`. The supervisor keeps one failed child from cancelling its siblings, but it does not handle the exception. The context has no `CoroutineExceptionHandler`, so an exception that escapes a root `launch` goes to the thread's uncaught exception handler, which on Android normally ends the process. Every activity that launches something fallible therefore has to write its own try/catch and find its own way to the dialog.

My first thought is to put a `CoroutineExceptionHandler` into `coroutineContext`. That would be short, but it would change every existing launch in every subclass: programming errors that surface as crashes today would turn into a dialog. A handler also receives only the context and the exception, not the block that failed, so it could not offer a meaningful retry. I prefer an opt-in function, `launchWithErrorDialog`, and I leave the context as it is.

Nor do I want to route the retry through `errorAction`. That is a single mutable property for the whole activity, and it is read when the dialog is built. If two loads run at once and both store their retry there, the second assignment wins, and a failure of the first load would repeat the second. When the function keeps the failed block itself, Try again always belongs to the work that broke. `errorAction` keeps its meaning for error events, and its comment has to say that launched work does not use it.

The dialog itself should stay the same for both routes. Today it is built inside `showErrorDialog`, so I move the construction into a private companion function, `showTryAgainDialog`, that takes the retry as a lambda. `showErrorDialog` keeps its signature, still consumes the event first and still captures `activity.errorAction` before building. HeadToHeadPartialsObserver calls it from Java through `Companion`, and a test calls it directly, so both must keep compiling and see the same result.

The catch needs care, because cancellation also travels as an exception. When `onDestroy` cancels `scope`, running work normally ends with a `CancellationException`, and that must be rethrown rather than reported to a user who is leaving. The exception to this rule is `TimeoutCancellationException`, which `withTimeout` throws and which is a subclass of `CancellationException`. If all cancellations were rethrown, a timed-out load would end in silence, so I treat a timeout as a failure. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is still not hidden behind a retry button.

Work may also start coroutines of its own. If the block ran directly in the launched coroutine, a failing child would cancel its parent without the exception ever passing through my try. Wrapping the block in `coroutineScope` fixes this: it waits for the children, cancels the remaining ones when one fails, and rethrows the failure where the catch can see it. As a result, a retry never overlaps with leftovers of the failed attempt.

The next question is when the dialog may open. A load can fail while the user is in another app, and opening a window per failure on a stopped screen would leave a pile of dialogs for the return. I keep failed blocks in `failedWork` and track the time between `onStart` and `onStop` in `canShowFailures`. A failure on a started activity is offered at once, while one on a stopped activity waits for `onStart`. The same flag covers a late failure: an exception already on its way when the activity is destroyed may still reach the catch, and because the activity is stopped by then, no dialog is attempted. I also check `isFinishing`, since a dialog over a closing screen helps nobody.

Take work that throws an `IOException` on a started activity. With a plain `launch`, the exception leaves the coroutine and reaches the uncaught handler. With `launchWithErrorDialog`, the block goes into `failedWork`, `offerFailedWork` copies the list of one, clears it and opens the dialog. Try again launches the same block from its beginning, and if it fails again, the user gets the dialog again.

Now take two loads that both fail while the activity is stopped. Each adds its block, and `offerFailedWork` returns early because `canShowFailures` is false, so the list holds two blocks. On return, `onStart` opens one dialog, and a single Try again launches both. Clearing the list before showing matters here: if the user closes the dialog without retrying, the same failures do not come back at the next `onStart`. Two failures on a started activity still open a dialog each, which I accept, because I know of no signal from `GenericErrorDialog` that it was closed, and a wrong guess could suppress a later failure.

The list and the flag need no locking. The launched coroutine runs on `Dispatchers.Main`, so its catch block returns to the main thread even when the work switches dispatcher inside, and the lifecycle callbacks run there as well. Neither survives recreation. A failure still waiting when the activity is destroyed is dropped, because its block probably captures the old instance, and rerunning it in a new one would be wrong. The new instance starts its own loading.

Subclasses should notice little. `onStart` and `onStop` stay open and call super, so an activity that overrides them only has to call super as Android already requires. It still has to be checked that no parent class declares either of them final. The new function is protected, because launching work for a screen is that screen's own business, and it returns the `Job` so that a caller can cancel the work. Its comment has to say that a retry runs the block from the beginning, so work with side effects must tolerate being repeated.

Tests should pin down that a thrown exception opens one dialog and that Try again runs that block again and not `errorAction`. They should also cover a `withTimeout` that expires, an exception in a child coroutine, and cancellation through `onDestroy`, which must open nothing. Two failures while stopped should give no dialog until `onStart`, then exactly one that reruns both. The existing check of `showErrorDialog` should pass untouched.

@@ -8,10 +8,15 @@
 import com.selvoro.cartolafc.challenge.ui.PartialsObserver
 import com.selvoro.cartolafc.dialog.error.GenericErrorDialog
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import app.dialog3.InfoDialog
 
 /**
@@ -21,6 +26,9 @@
  * To use effectively add invocations of the showErrorDialog
  * helper method for views having ErrorEvents exposed. View models
  * passed shall be of the type extending from BaseViewModel.
+ *
+ * Work that the activity launches itself gets the same dialog when
+ * it is started with launchWithErrorDialog.
  */
 abstract class BaseActivity : ObdeRixResumeActivity(), CoroutineScope {
 
@@ -39,12 +47,21 @@
                 // errorAction is read when the dialog is built. Reassigning it later does not
                 // change what Try again runs.
                 val action = activity.errorAction
-                GenericErrorDialog(activity).apply {
-                    onClickTryAgain = {
-                        action?.invoke()
-                    }
-                }.show()
+                showTryAgainDialog(activity) {
+                    action?.invoke()
+                }
             }
+        }
+
+        /**
+         * Opens the generic error dialog for error events and failed work alike.
+         */
+        private fun showTryAgainDialog(activity: BaseActivity, onTryAgain: () -> Unit) {
+            GenericErrorDialog(activity).apply {
+                onClickTryAgain = {
+                    onTryAgain()
+                }
+            }.show()
         }
     }
 
@@ -57,14 +74,26 @@
     val scope = SupervisorJob()
     /**
      * Coroutines launched from the activity run on the main dispatcher, combined with scope.
+     * An exception in a plain launch stays uncaught; launchWithErrorDialog reports it to the user.
      */
     final override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + scope
 
     /**
-     * When null, Try again runs nothing.
+     * Runs when the user tries again after an error event. When null, Try again runs nothing.
+     * Work started with launchWithErrorDialog does not use it, but is itself run again.
      */
     var errorAction: ErrorAction? = null
+
+    /**
+     * Work that failed and was not offered to the user yet. Used on the main thread only.
+     */
+    private val failedWork = mutableListOf<suspend CoroutineScope.() -> Unit>()
+
+    /**
+     * True between onStart and onStop, while a failure may open its dialog at once.
+     */
+    private var canShowFailures = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +101,20 @@
             it.alertEvents.observe(this, PartialsObserver(this, 1))
             it.errorEvents.observe(this, HeadToHeadPartialsObserver(this, 1))
         }
+    }
+
+    /**
+     * Failures that came while the activity was stopped share one error dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        canShowFailures = true
+        offerFailedWork()
+    }
+
+    override fun onStop() {
+        canShowFailures = false
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -86,11 +129,39 @@
 
     /**
      * All activity related coroutines are expected
-     * to be launched within the scope.
+     * to be launched within the scope. Their cancellation here
+     * is no failure and opens no error dialog.
      */
     final override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
+    }
+
+    /**
+     * Launches work within the scope. An exception or a timeout in work, or in a coroutine started
+     * by it, opens the error dialog. Try again runs work from its beginning, so it must be
+     * repeatable.
+     */
+    protected fun launchWithErrorDialog(work: suspend CoroutineScope.() -> Unit): Job = launch {
+        try {
+            // coroutineScope also rethrows the failures of coroutines started by work.
+            coroutineScope(work)
+        } catch (e: Exception) {
+            // A timeout is a CancellationException too, but the user has to learn of it.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            failedWork.add(work)
+            offerFailedWork()
+        }
+    }
+
+    private fun offerFailedWork() {
+        if (!canShowFailures || isFinishing || failedWork.isEmpty()) return
+        // Cleared before showing, so a dialog closed without a retry does not come back.
+        val work = failedWork.toList()
+        failedWork.clear()
+        showTryAgainDialog(this) {
+            work.forEach { launchWithErrorDialog(it) }
+        }
     }
 
     /**
